On a chapter exam page, a single tap on the reveal button shows the answer and permanently ends answering for that question. An accidental tap therefore costs the student the question. Ask the student to confirm first, and leave the question untouched if they decline.

Today the click listener on `tvAnswer` acts at once. It hides the button, shows `llAnswerDesc`, calls `canSelect(false)` on the adapter and submits a `userAnswer` of "0". The page treats a saved "0" as viewed, so the lock is meant to outlast the current visit. That makes the tap the most costly one on the page, and nothing warns the student before it takes effect.

I want a confirmation step between the tap and those effects. The platform `AlertDialog` is enough, because the question is a plain yes or no and needs no layout of its own. An undo after the reveal would be the wrong shape: by then the student has seen the answer and the "0" has been submitted. I keep the reveal steps together as a local function, `revealAnswer`, inside the same method, so their content and order stay as they are and only the trigger changes. The listener then builds the dialog and calls `revealAnswer` from the positive button alone.

Take a student who brushes the button by mistake. Under the present lines, option selection is off immediately and "0" is submitted. Under the new lines the dialog appears, and choosing 取消, pressing back or tapping outside closes it with the button still there, the options still selectable and nothing submitted. A student who chooses 查看 gets exactly what one tap gives today, including the same "0". If the activity is recreated while the dialog is open, the dialog is not restored, which is the safe outcome because nothing has been decided yet.

The header comment says that tapping applies the viewed state directly, so it has to mention the confirmation. A test should pin down that a tap alone leaves `tvAnswer` visible and submits nothing, that cancelling does the same, and that confirming shows `llAnswerDesc` and submits a single "0". Any existing UI test that taps the button and expects the answer straight away would need the extra step.

@@ -3,12 +3,14 @@
  * argument: its type label, title, analysis, answer options and reference answer. A question
  * counts as viewed when its lastAnswer or the student's saved answer in sourceData is "0". A
  * viewed question has its reveal button hidden, its answer panel shown and option selection turned
- * off. Tapping the reveal button applies the same state and submits "0" through the
+ * off. Tapping the reveal button asks for confirmation first; confirming applies the same state
+ * and submits "0" through the
  * activity-scoped ChapterExamViewModel. Colours and title font size follow ModeFontLiveData, and
  * opening the soft keyboard scrolls the page to the bottom.
  */
 package com.weltario.school.moduleexam.module.paperquestions.chapterexam
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -102,7 +104,9 @@
             }
         })
 
-        binding.tvAnswer.setOnClickListener {
+        // Shows the answer, locks the options and submits the viewed marker; runs only after the
+        // student has confirmed.
+        fun revealAnswer() {
             binding.tvAnswer.visibility = View.GONE
             binding.llAnswerDesc.visibility = View.VISIBLE
             mMyAnswerAdapter.canSelect(false)
@@ -120,6 +124,15 @@
                 // "0" is the same marker that initView reads as "answer already viewed".
                 this["userAnswer"] = "0"
             })
+        }
+        // Viewing the answer ends answering for this question, so a single tap must not be enough.
+        binding.tvAnswer.setOnClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("查看答案")
+                .setMessage("查看答案后将不可再作答，确定要查看吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查看") { _, _ -> revealAnswer() }
+                .show()
         }
         binding.tvReportError.setOnClickListener {
             ErrorFeedbackActivity.start(requireContext(), mData!!.title, mData!!.id)
